When a downloaded or bundled theme leaves out an image, such as a custom logo, a phantom or a play background, the picker preview simply shows nothing in that slot. On the device, though, the app would probably fall back to its built-in artwork there. So the preview makes a partial theme look broken, or emptier than it will really be. Add an opt-in way to build previews where every image a theme lacks is filled from the built-in theme. Existing users of the effect and of the static preview builder must keep their current results unless they ask for the fill-in.

Today the effect reads the selected index and opens the matching entry through `preview`. For any id other than the package name, `preview` calls `Theme.open` and passes each of the theme's drawables straight to `image`. `image` turns a null drawable into a null handle rather than failing. That is the right choice for robustness, but it means a theme with no `customLogo` gets a `PreviewBitmaps` whose logo is null. The same goes for a missing `playBackground`, `button`, `phantom` or `phantomAlt`. The built-in branch never has this problem, because `ThemeResources` supplies all six images and the chain LED flag is always `true`.

What I want is a mode where the opened theme's gaps are filled from `ThemeResources`, the same source the built-in branch already reads. The mapping between the two is already spelled out by the built-in branch's `PreviewBitmaps` call. It goes `playBackground` to `playBackground`, `buttonDrawable` for the button, `phantom` for phantom, `phantomPressed` for the second phantom, `chainLed` for the chain slot, and `logo` for the custom logo. I reuse exactly that pairing so the fallback images land in the same slots the built-in preview uses.

This has to be opt-in. The effect is built in one place with the six-argument constructor and kind 11, and that call must keep getting null for missing images. So I keep that constructor and have it delegate with the option off. A new seven-argument constructor takes the flag and stores it in a public final field, next to the other public fields. The static `preview(context, entry)` is public and may be called elsewhere, so it stays too. It now forwards to a three-argument `preview` with the option off. `invoke` passes the stored flag through to the three-argument form.

I considered filling the gaps inside `image` itself. That would need the context and a second argument for every call, and the built-in branch would pay for it for nothing. Another idea was to fill them in `invoke` after `preview` returns. But by then the images are already `ImageHandle`s inside `PreviewBitmaps`, and I would have to take that object apart. Resolving each drawable first, then decoding once, keeps `SharedFunctions.decodeBitmap` called at most once per slot. A small private `orElse` helper keeps the six substitutions readable.

The chain slot needs care. The opened theme uses `chainLed` when `hasChainLed` is true and the plain `chain` otherwise, and the flag travels into `PreviewBitmaps` alongside the image. The built-in theme only offers `chainLed`. If I filled a missing plain chain with the built-in chain LED while the flag stays false, the preview would show an LED image labelled as a plain chain. So the chain is filled only when the theme itself reports `hasChainLed`. Otherwise a missing chain stays null. The flag passed on is still `theme.hasChainLed` in every case, so it keeps describing the theme and never the fallback.

Here is an example. Take an asset theme whose `customLogo` is null, whose `hasChainLed` is false and whose `chain` is null, with everything else present. Today, and with the option off, its preview holds a null logo, a null chain image and `false`. With the option on, the logo becomes the built-in `logo` decoded to a bitmap, and the chain image stays null with `false`. A second theme with `hasChainLed` true and a null `chainLed` gets the built-in chain LED image with the option on, and `true` as before.

Constructing `ThemeResources` only happens when the option is on, so the default path does no extra work. The construction sits inside the existing `try` in `invoke`, which means any failure there is logged with the theme id and clears `loaded`, just as a failure in `Theme.open` does. The out-of-range index path is untouched and still sets `loaded` to null. The built-in branch keyed on the package name is also untouched, since it has nothing missing to fill. The file's header comment describes what `preview` reads, so I extend it with a sentence about the fill-in. The new constructor argument and the new `preview` overload get short comments as well.

Other code needs nothing. The existing constructor call compiles and behaves as before. Turning the option on in the picker is a separate decision for whoever owns that screen.

A test should open an asset theme that lacks a logo and check three things. With the option off, the logo handle is null. With it on, the logo handle is non-null. The chain LED flag equals the theme's own value in both cases. A second case should give a theme with `hasChainLed` false and no plain chain, and confirm that the chain stays null even with the option on. A third should confirm that the package-name id yields the same preview whichever way the option is set.

@@ -2,7 +2,8 @@
  * Builds theme previews for the theme picker. invoke reads the selected index; for an index in
  * range, it builds PreviewBitmaps through preview and stores them in loaded. An index out of
  * range, or any exception, sets loaded to null, so the previous theme's preview never remains.
- * preview reads the app's own theme from ThemeResources and opens any other id as a Theme.
+ * preview reads the app's own theme from ThemeResources and opens any other id as a Theme. When
+ * asked to, it fills each image an opened theme lacks with the built-in theme's image instead.
  */
 package unnamed;
 
@@ -25,13 +26,21 @@
     public final Context context;
     public final MutableValue loaded;
     public final byte kind;
+    /** Whether images an opened theme lacks are taken from the built-in theme instead of staying null. */
+    public final boolean fillMissingFromBuiltIn;
 
     public LoadThemesEffect(List themes, IntState selectedIndex, Context context, MutableValue loaded, Continuation completion, byte kind) {
+        this(themes, selectedIndex, context, loaded, completion, kind, false);
+    }
+
+    public LoadThemesEffect(List themes, IntState selectedIndex, Context context, MutableValue loaded, Continuation completion, byte kind,
+            boolean fillMissingFromBuiltIn) {
         this.themes = themes;
         this.selectedIndex = selectedIndex;
         this.context = context;
         this.loaded = loaded;
         this.kind = kind;
+        this.fillMissingFromBuiltIn = fillMissingFromBuiltIn;
     }
 
     @Override
@@ -45,7 +54,7 @@
         }
         ThemeEntry entry = (ThemeEntry) themes.get(index);
         try {
-            loaded.setValue(preview(context, entry));
+            loaded.setValue(preview(context, entry, fillMissingFromBuiltIn));
         } catch (Exception e) {
             // The exception is logged with the theme id and then swallowed, so one broken theme
             // doesn't end the effect.
@@ -57,6 +66,14 @@
 
     /** The built-in theme's drawables, or an asset or file theme's (see Theme.open). */
     public static PreviewBitmaps preview(Context context, ThemeEntry entry) throws Exception {
+        return preview(context, entry, false);
+    }
+
+    /**
+     * Like preview(context, entry), but when fillMissing is set, each image an asset or file theme
+     * lacks is taken from the built-in theme.
+     */
+    public static PreviewBitmaps preview(Context context, ThemeEntry entry, boolean fillMissing) throws Exception {
         // The app's own package name stands for the built-in theme, so that theme is read from
         // resources instead of being opened.
         if (entry.id.equals(context.getPackageName())) {
@@ -68,8 +85,32 @@
         Theme theme = Theme.open(context, entry.id);
         // A theme without a chain LED image shows its plain chain image, and the flag is passed as
         // false.
-        return new PreviewBitmaps(image(theme.playBackground), image(theme.button), image(theme.phantom), image(theme.phantomAlt),
-                image(theme.hasChainLed ? theme.chainLed : theme.chain), theme.hasChainLed, image(theme.customLogo));
+        Drawable playBackground = theme.playBackground;
+        Drawable button = theme.button;
+        Drawable phantom = theme.phantom;
+        Drawable phantomAlt = theme.phantomAlt;
+        Drawable chain = theme.hasChainLed ? theme.chainLed : theme.chain;
+        Drawable logo = theme.customLogo;
+        if (fillMissing) {
+            // The built-in theme has only a chain LED image, so it stands in for a missing chain
+            // image only when the theme itself reports a chain LED.
+            ThemeResources resources = new ThemeResources(context);
+            playBackground = orElse(playBackground, resources.playBackground);
+            button = orElse(button, resources.buttonDrawable);
+            phantom = orElse(phantom, resources.phantom);
+            phantomAlt = orElse(phantomAlt, resources.phantomPressed);
+            if (theme.hasChainLed) {
+                chain = orElse(chain, resources.chainLed);
+            }
+            logo = orElse(logo, resources.logo);
+        }
+        return new PreviewBitmaps(image(playBackground), image(button), image(phantom), image(phantomAlt),
+                image(chain), theme.hasChainLed, image(logo));
+    }
+
+    /** The drawable itself, or the fallback when it is missing. */
+    private static Drawable orElse(Drawable drawable, Drawable fallback) {
+        return drawable != null ? drawable : fallback;
     }
 
     private static ImageHandle image(Drawable drawable) {
